The component title of this border is always drawn at the left of the top edge, five pixels in. There is no way to centre it, push it to the right, or have it follow a right-to-left container, even though the class already implements SwingConstants. Mouse forwarding also assumes that fixed spot. Screens that need a centred or right-aligned check-box title cannot use this border. Titles should be placeable at the left, centre, right, leading or trailing edge, changeable after construction, with clicks and hover still reaching the title. Existing panels must look and behave exactly as they do today.

Today the title rectangle is built in paintBorder as a Rectangle at (offset, 0) with the title's preferred size. Everything else hangs off that rectangle and off the constant offset. dispatchEvent tests mRect.contains on the container point and then shifts it by -offset on x only. mouseExited and mouseMoved do the same shift. So the title's position is hard-wired in two ways: once when painting, and again in every place that turns a container point into a point in the title's coordinates.

The class implements SwingConstants but never reads any of its values. That is a clear sign that alignment was meant to be possible. A plain TitledBorder lets a caller choose the justification, and this border should do the same. The callers all pass three arguments and rely on a title at the left, so that must stay the default.

I want a fourth constructor argument that takes one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING. The existing three-argument constructor delegates to it with LEFT. With LEFT, the rectangle is computed exactly as before. I also add a getter and setter, so a screen can change the placement after construction. The setter validates the value the same way and then repaints the whole container. The title rectangle is only rebuilt at paint time, so a repaint is what moves the title. Repainting only the old mRect would leave the new spot stale, so the whole container is the simple and correct choice.

The default is LEFT, not LEADING. LEADING would look more natural, but it would quietly move the title to the right on any container with a right-to-left orientation, and that changes behaviour nobody asked to change. LEADING and TRAILING are resolved against c.getComponentOrientation().isLeftToRight() on every paint. That keeps them correct if the orientation changes later.

An invalid value throws IllegalArgumentException. This matches the contract of the standard titled border and keeps a bad constant from silently falling back to the left. The validation is a small static switch over the five constants. They are compile-time constants of the interface, so they work as case labels.

The x position moves into a helper that takes the component, the x and width that paintBorder receives, and the title width. LEFT gives x + offset, the same as today when x is zero. RIGHT gives x + width - offset - titleWidth. CENTER gives x + (width - titleWidth) / 2. The result is clamped with Math.max to be at least x + offset. If the title is wider than the border, or a centred title would start inside the indent, its beginning stays visible instead of sliding off the left edge. For LEFT the clamp does nothing.

I also start using the x and y that paintBorder is given instead of the literal 0 for y and the implicit 0 for x. When Swing paints a component's own border both are almost certainly zero, so existing panels are unaffected. If the border is ever painted at a shifted origin, for example inside a compound border, the title and its hit area now follow.

The second half of the change is coordinate translation. Once the title can sit anywhere, subtracting offset is wrong for CENTER and RIGHT. The correct shift is the origin of the painted rectangle itself. I add one small private method that translates a point by -mRect.x and -mRect.y, and call it from the three places that currently subtract offset. With a left title at y = 0 this is exactly the old shift of (-offset, 0). It also handles a non-zero y, which the old code ignored entirely.

I considered keeping offset as the translation and adding a separate alignment shift on top. That spreads the placement logic over two places again, which is exactly what makes the current code brittle. Using mRect's origin as the single source of truth means painting decides where the title is, and event handling simply follows.

The helper needs no null handling. dispatchEvent already checks that mRect is not null before translating. mouseExited only translates when mIsIn is true, and mIsIn can only become true through mRect.contains in mouseMoved. In mouseMoved itself, mRect.contains already runs before the translation. So if mRect were null the method would already have failed there, and that behaviour is untouched.

The offset field stays under the same name with the same value. Its comment currently says the offset is subtracted when turning container points into title points, and that is no longer true, so I rewrite it. It now says offset is the indent from the aligned edge, is ignored for a centred title, and that points are shifted by mRect's origin. The comments in dispatchEvent and mouseMoved, and the header comment about x being shifted into the title's coordinates, all need the same correction. The dispatchEvent example now says "left aligned" because its numbers only hold for that case.

Take a container 300 pixels wide with a 60x20 check-box title. Today the rectangle is (5, 0, 60, 20), and a press at (250, 10) falls outside it, so nothing reaches the check box. With RIGHT the rectangle becomes (235, 0, 60, 20). The same press is inside and reaches the check box at (15, 10). With CENTER the rectangle starts at (300 - 60) / 2 = 120, and a press at (130, 5) arrives at (10, 5). With the default LEFT, a press at (12, 8) still arrives at (7, 8), exactly as the existing comment describes.

There are two edge cases. If a panel is only 60 pixels wide with the same title, RIGHT computes 60 - 5 - 60 = -5 and CENTER computes 0; both clamp to 5, so the title sits where a left title would. If the justification changes while the pointer rests over the old title, mRect keeps its old value until the repaint runs. Events in that gap are judged against the old spot. This settles on the next paint, and it matches how size changes to the title already behave.

Tests should check that the three-argument constructor gives the same rectangle (5, 0, width, height) after a paint. They should check the computed x for RIGHT and CENTER on a known width, and that LEADING and TRAILING swap under a right-to-left orientation. They should check that the clamp holds when the title is wider than the border, that an invalid justification throws, and that a forwarded mouse event arrives at the title at the container point minus mRect's origin.

@@ -3,7 +3,8 @@
  * title respond to input even though it is not a child of the container. The constructor registers
  * the border as mouse, motion and focus listener on the container. paintBorder records the title's
  * rectangle in mRect, and the mouse handlers use that rectangle to forward events to the title
- * component, with x shifted into the title's own coordinates. Enter and exit events for the title
+ * component, shifted by the title's painted position into its own coordinates. The title can be
+ * placed at the left, centre or right of the top edge. Enter and exit events for the title
  * are built from mouse motion, and the title area is repainted whenever a forwarded event leaves
  * the component invalid.
  */
@@ -41,10 +42,16 @@
     private Rectangle mRect;
     private Border mBorder;
     /**
-     * offset is the title's left indent in pixels. It is added when painting and subtracted when
-     * turning container points into title points.
+     * offset is the title's indent in pixels from the edge it is aligned to. It is applied when
+     * painting a left or right aligned title and ignored for a centred one; container points are
+     * turned into title points by subtracting the origin of mRect.
      */
     private int offset = 5;
+    /**
+     * mJustification places the title along the top edge. It is one of LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING; LEADING and TRAILING follow the container's component orientation.
+     */
+    private int mJustification = LEFT;
     private boolean mIsIn = false;
     /**
      * Together these two flags make each crossing of the title boundary send exactly one ENTERED
@@ -54,6 +61,18 @@
     private boolean mCursorHasJustExited = true;
 
     public ComponentTitledBorder(Component iComp, JComponent iContainer, Border iBorder) {
+        this(iComp, iContainer, iBorder, LEFT);
+    }
+
+    /**
+     * Creates the border with the title placed at the given justification, one of LEFT, CENTER,
+     * RIGHT, LEADING or TRAILING.
+     *
+     * @throws IllegalArgumentException if the justification is not one of those values
+     */
+    public ComponentTitledBorder(Component iComp, JComponent iContainer, Border iBorder, int iJustification) {
+        checkJustification(iJustification);
+        mJustification = iJustification;
         mComp = iComp;
         mContainer = iContainer;
         mBorder = iBorder;
@@ -64,6 +83,37 @@
         iContainer.addMouseListener(this);
         iContainer.addMouseMotionListener(this);
         iContainer.addFocusListener(this);
+    }
+
+    public int getTitleJustification() {
+        return mJustification;
+    }
+
+    /**
+     * Moves the title to the given justification, one of LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING.
+     *
+     * @throws IllegalArgumentException if the justification is not one of those values
+     */
+    public void setTitleJustification(int iJustification) {
+        checkJustification(iJustification);
+        mJustification = iJustification;
+        // mRect is only rebuilt when the border is painted, so the whole container is repainted to
+        // clear the old title position and draw the new one.
+        mContainer.repaint();
+    }
+
+    private static void checkJustification(int iJustification) {
+        switch (iJustification) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+        case LEADING:
+        case TRAILING:
+            return;
+        default:
+            throw new IllegalArgumentException("Invalid title justification: " + iJustification);
+        }
     }
 
     @Override
@@ -85,12 +135,40 @@
         mBorder.paintBorder(c, g, x, y + temp, width, height - temp);
 
         Dimension size = mComp.getPreferredSize();
-        // The rectangle is rebuilt on every paint from the title's preferred size, so a change in
-        // the title's size takes effect at the next repaint.
-        mRect = new Rectangle(offset, 0, size.width, size.height);
+        // The rectangle is rebuilt on every paint from the title's preferred size, the border's
+        // painted bounds and the justification, so a change in any of them takes effect at the
+        // next repaint.
+        mRect = new Rectangle(getTitleX(c, x, width, size.width), y, size.width, size.height);
         // SwingUtilities.paintComponent draws mComp into mRect on the container through a renderer
         // pane, so mComp does not need to be added to the container.
         SwingUtilities.paintComponent(g, mComp, (Container) c, mRect);
+    }
+
+    // ### compute the left edge of the title for the current justification, resolving LEADING
+    // and TRAILING against the orientation of the painted component
+    private int getTitleX(Component c, int x, int width, int titleWidth) {
+        int lJustification = mJustification;
+        final boolean lLeftToRight = c.getComponentOrientation().isLeftToRight();
+        if (lJustification == LEADING) {
+            lJustification = lLeftToRight ? LEFT : RIGHT;
+        } else if (lJustification == TRAILING) {
+            lJustification = lLeftToRight ? RIGHT : LEFT;
+        }
+        int lX;
+        switch (lJustification) {
+        case CENTER:
+            lX = x + (width - titleWidth) / 2;
+            break;
+        case RIGHT:
+            lX = x + width - offset - titleWidth;
+            break;
+        default:
+            lX = x + offset;
+            break;
+        }
+        // The title never starts left of the indent, so a title wider than the border keeps its
+        // start visible.
+        return Math.max(x + offset, lX);
     }
 
     @Override
@@ -103,14 +181,20 @@
         return insets;
     }
 
+    // ### turn a point in container coordinates into the coordinates of mComp, using the origin
+    // of the title rectangle recorded by the last paint
+    private void toTitlePoint(Point ioPoint) {
+        ioPoint.translate(-mRect.x, -mRect.y);
+    }
+
     // ### populate mouse events to the component if it falls within the
     // bounds of the mComp (sub component title)
     private void dispatchEvent(MouseEvent iMe) {
         final Point lPoint = iMe.getPoint();
-        // A point counts only if it lies inside the painted title. With a 60x20 title at offset 5,
-        // for example, a click at (12, 8) is inside, and mComp receives it at (7, 8).
+        // A point counts only if it lies inside the painted title. With a 60x20 left aligned title
+        // at offset 5, for example, a click at (12, 8) is inside, and mComp receives it at (7, 8).
         if ((mRect != null) && mRect.contains(lPoint)) {
-            lPoint.translate(-offset, 0);
+            toTitlePoint(lPoint);
             // Giving mComp the bounds of the painted area makes its own hit tests and size checks
             // match what is on screen.
             mComp.setBounds(mRect);
@@ -143,7 +227,8 @@
             mCursorHasJustEntered = false;
             mCursorHasJustExited = true;
             final Point lPoint = iMe.getPoint();
-            lPoint.translate(-offset, 0);
+            // mIsIn is only set through mRect.contains, so mRect holds the painted title here.
+            toTitlePoint(lPoint);
             mComp.dispatchEvent(new MouseEvent(mComp, MouseEvent.MOUSE_EXITED, iMe.getWhen(),
                     iMe.getModifiers(), lPoint.x, lPoint.y, iMe.getClickCount(),
                     iMe.isPopupTrigger(), iMe.getButton()));
@@ -188,9 +273,10 @@
     public void mouseMoved(MouseEvent iE) {
         Point p = iE.getPoint();
 
-        // The test is made in container coordinates, before the point is shifted by offset.
+        // The test is made in container coordinates, before the point is shifted by the title's
+        // painted position.
         mIsIn = mRect.contains(p);
-        p.translate(-offset, 0);
+        toTitlePoint(p);
         if (mIsIn) {
             mCursorHasJustExited = false;
             if (!mCursorHasJustEntered) {
